The voice room share sheet repeats itself in several places, and the repetition makes it hard to change safely. The "dismiss the dialog and forget it" steps appear three times with slightly different conditions. Every clickable view in the sheet gets its listener wired one line at a time. The share callback has a four-way branch that really only picks between two targets with two variants each. It also contains a leftover call whose result is ignored. I want the sheet to behave exactly as it does now, with the logic reduced so each decision is made in one place.

Today the class manages one share sheet through a lazily created static instance. Three methods each dismiss the dialog and clear the field. In close, the dismissal sits inside two nested ifs: one checks that the context is an Activity, the other compares isFinishing() to false. It then null-checks mDialog before calling dismiss and setting it to null. showShareRoomDialog does the same null-check, dismiss and null before building a new dialog. share does it again but guards with mDialog.isShowing() as well. These three copies are not identical, and that makes a reader wonder whether the difference matters.

The isShowing() guard in share does not change anything a caller can observe. share is only reached from onClick, and onClick is probably only fired by views inside a dialog that is on screen. Dismissing a dialog that is not showing is harmless on Android. Even if mDialog were left set in some odd case, the next showShareRoomDialog unconditionally dismisses and rebuilds it, and close dismisses and clears it as well. So all three places can share one private method that dismisses the dialog, if any, and sets mDialog to null.

The building code in showShareRoomDialog also has a leftover shape. It sets mDialog to null and then immediately tests if (mDialog == null), which is always true at that point. After building, it checks mDialog != null && !mDialog.isShowing() before calling show(). A freshly built dialog is never null and never showing, so only the !context.isFinishing() part of that condition does any work.

I plan to move the construction into a method that takes the BaseRoomActivity and returns the Dialog. It will keep, in the same order, the full-screen style, the transparent background, the window animation, requestWindowFeature before setContentView, and the content layout. showShareRoomDialog then reads as three steps: dismiss whatever exists, build a new sheet for this context, and show it unless the activity is finishing. The comment about requestWindowFeature needing to come before setContentView stays with the calls it describes.

Listener wiring is the next repetition. Five findViewById(...).setOnClickListener(this) lines differ only in the id. I will keep the ids in a private static final int array and loop over it. The array holds the four share buttons and the outer layout, in the same order as today, so the same five views get the same listener. onClick does not change. It still treats room_speek_dialog_share_layout as a close and every other id as a share.

I considered leaving the calls inline and only pulling out the dismissal. But the array also documents in one place which views feed onClick. Adding a share target later then means touching the array and the dispatch, not hunting for a sixth copy of the same line.

The largest piece is the callback in share. After parsing the ShareInfo it calls content.getShare_info() on its own line and throws the result away. The null check just above already covers that value, so the line does nothing and can go.

The switch that follows has four cases but only two real decisions. QQ versus QQ space both call shareHelper.shareToQQ with context.getQqLoginHelper(), roomid, appName and content, and differ only in the int: 0 for QQ, 1 for the space button. WeChat versus friend both call shareHelper.shareToWechat with context, roomid and content, and differ only in 0 versus 1. I will move this into a private static method that takes the id, the activity, the room id, the app name and the ShareInfo. It first picks the family from the id and then picks the variant as 1 for qq_space or friend and 0 otherwise. An id matching none of the four does nothing, which matches the empty default branch.

I use if/else on the ids rather than keeping a switch. The four calls collapse into two this way, and R.id values are not constants in every build setup, so an if chain is the more robust choice anyway. The method is static so it cannot reach mContext or mRoomid by accident. That keeps the existing rule that the callback uses the values captured at click time, not whatever the singleton holds later.

Related to that, the request URL is built from mRoomid even though the final roomid copy already exists a few lines above. The two are equal at that moment, so using roomid for the URL changes nothing. It does make the whole request, including the URL, read from the same captured values. For room 42 the query part is still share_info&uid=42, exactly as the comment above it says. The captured context is still used for the share, and appName is still read from mContext before the request, as today.

Take a tap on the QQ space button for room 42 under the present lines. The dialog is dismissed and cleared, the request goes out with uid=42, and when a response with share_info arrives the switch hits case room_speek_dialog_share_qq_space and calls shareToQQ(loginHelper, 42, 1, appName, content). Under the new lines the same tap dismisses and clears through the shared method and sends the same URL. The dispatch sees an id in the QQ family with the qq_space variant, so it makes the same call with 1. A WeChat tap gives shareToWechat(context, 42, 0, content) both before and after. A response without share_info still returns before any sharing, and any exception thrown by the helpers is still caught by the existing try block around the dispatch.

For close, the present code clears nothing unless the context is an Activity that is not finishing. Folding the two ifs into one condition with && keeps that exactly. instanceof is checked first, so the cast only runs on an Activity, and the try/catch around it stays. The existing comment about nothing being cleared otherwise remains true. BaseRoomHelper calls close(activity), and that path still dismisses the dialog and drops the static instance. The calls from VoiceRoomSeatView and VoiceRoomTopView to getInstance().showShareRoomDialog(...) keep the same signature and behaviour. The early return for a null context with a non-positive room id is left as it is.

A test should pin down the mapping from each of the four button ids to the shareHelper call and its 0/1 argument. It should check that the outer layout still closes the sheet, and that close on a finishing activity leaves the instance in place while close on a live one resets it. It should also check that calling showShareRoomDialog twice leaves only the second dialog attached.

@@ -42,6 +42,17 @@
      */
     private static VoiceRoomShareDialog mInstance;
 
+    /**
+     * Views in the sheet that route taps to onClick: the four share buttons and the outer layout.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.room_speek_dialog_share_qq,
+            R.id.room_speek_dialog_share_wechat,
+            R.id.room_speek_dialog_share_friend,
+            R.id.room_speek_dialog_share_qq_space,
+            R.id.room_speek_dialog_share_layout
+    };
+
     public static VoiceRoomShareDialog getInstance() {
         if (mInstance == null)
             mInstance = new VoiceRoomShareDialog();
@@ -52,14 +63,9 @@
         try {
             // Nothing is cleared unless the context is an Activity that is not finishing;
             // otherwise the dialog and the instance are left as they are.
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing() == false) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    mInstance = null;
-                }
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                dismissDialog();
+                mInstance = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,31 +79,39 @@
         mRoomid = roomid;
         // Any existing dialog is dismissed and rebuilt, so it belongs to the new
         // context.
+        dismissDialog();
+        mDialog = buildDialog(context);
+        // Showing is skipped on a finishing activity, since a window cannot attach to it.
+        if (!context.isFinishing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the current sheet, if any, and forgets it so the next show builds a new one.
+     */
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
-        if (mDialog == null) {
-            // Full-screen style with a transparent window background, so the layout's own
-            // background fills the screen.
-            mDialog = new Dialog(context, R.style.Dialog_Fullscreen);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-            mDialog.getWindow().setWindowAnimations(R.style.AppBaseTheme);
-            // requestWindowFeature has to come before setContentView, or Android throws.
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(R.layout.dialog_voice_room_share);
-            mDialog.findViewById(R.id.room_speek_dialog_share_qq).setOnClickListener(this);
-            mDialog.findViewById(R.id.room_speek_dialog_share_wechat).setOnClickListener(this);
-            mDialog.findViewById(R.id.room_speek_dialog_share_friend).setOnClickListener(this);
-            mDialog.findViewById(R.id.room_speek_dialog_share_qq_space).setOnClickListener(this);
-            // The outer layout is clickable as well, and onClick treats a tap on it as closing the
-            // sheet.
-            mDialog.findViewById(R.id.room_speek_dialog_share_layout).setOnClickListener(this);
+    }
+
+    private Dialog buildDialog(BaseRoomActivity context) {
+        // Full-screen style with a transparent window background, so the layout's own
+        // background fills the screen.
+        Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+        dialog.getWindow().setWindowAnimations(R.style.AppBaseTheme);
+        // requestWindowFeature has to come before setContentView, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_voice_room_share);
+        // The outer layout is clickable as well, and onClick treats a tap on it as closing the
+        // sheet.
+        for (int viewId : CLICKABLE_IDS) {
+            dialog.findViewById(viewId).setOnClickListener(this);
         }
-        // Showing is skipped on a finishing activity, since a window cannot attach to it.
-        if (mDialog != null && !mDialog.isShowing() && !context.isFinishing()) {
-            mDialog.show();
-        }
+        return dialog;
     }
 
     @Override
@@ -117,17 +131,14 @@
     private void share(final int id) {
         // The sheet is dismissed before the request, so the chosen share runs with no dialog on
         // screen.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
         final String appName = mContext.getResources().getString(R.string.app_name);
         // The activity and room id are copied into finals so the callback uses the values from
         // this click even if the singleton is later reused or reset.
         final BaseRoomActivity context = mContext;
         final long roomid = mRoomid;
         // The uid parameter carries the room id, e.g. room 42 gives share_info&uid=42.
-        String url = ApiUtils.getApiUserInfo("share_info&uid=" + mRoomid);
+        String url = ApiUtils.getApiUserInfo("share_info&uid=" + roomid);
         JsonObjectRequest req = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -139,26 +150,7 @@
                             if (content == null || content.getShare_info() == null) {
                                 return;
                             }
-                            content.getShare_info();
-                            switch (id) {
-                                case R.id.room_speek_dialog_share_qq:
-                                    // The int after roomid separates the two QQ targets (0 here, 1
-                                    // for the space button), and in the same way separates the two
-                                    // WeChat targets.
-                                    shareHelper.shareToQQ(context.getQqLoginHelper(), roomid, 0, appName, content);
-                                    break;
-                                case R.id.room_speek_dialog_share_wechat:
-                                    shareHelper.shareToWechat(context, roomid, 0, content);
-                                    break;
-                                case R.id.room_speek_dialog_share_friend:
-                                    shareHelper.shareToWechat(context, roomid, 1, content);
-                                    break;
-                                case R.id.room_speek_dialog_share_qq_space:
-                                    shareHelper.shareToQQ(context.getQqLoginHelper(), roomid, 1, appName, content);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            dispatchShare(id, context, roomid, appName, content);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -173,4 +165,20 @@
         req.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
         MySingleton.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Passes the share info to shareHelper for the target behind the tapped button; other ids do
+     * nothing.
+     */
+    private static void dispatchShare(int id, BaseRoomActivity context, long roomid, String appName, ShareInfo content) {
+        // The int after roomid separates the two QQ targets (0 for QQ, 1 for the space button),
+        // and in the same way separates the two WeChat targets (0 for WeChat, 1 for friends).
+        if (id == R.id.room_speek_dialog_share_qq || id == R.id.room_speek_dialog_share_qq_space) {
+            int target = id == R.id.room_speek_dialog_share_qq_space ? 1 : 0;
+            shareHelper.shareToQQ(context.getQqLoginHelper(), roomid, target, appName, content);
+        } else if (id == R.id.room_speek_dialog_share_wechat || id == R.id.room_speek_dialog_share_friend) {
+            int target = id == R.id.room_speek_dialog_share_friend ? 1 : 0;
+            shareHelper.shareToWechat(context, roomid, target, content);
+        }
+    }
 }
